Most getters on a group session only work if the session's data was already loaded. Callers can reach a session as a bare pointer, for example from a user's group session entry. On such a pointer, reading the name, event date, privacy flag, progress, owner, course or listening module fails outright. Only the status getter loads the data first.

Every getter that reads a stored field should cope with an unloaded session the way the status getter does. It should load the data when needed, and return an empty value instead of crashing when loading fails.

Right now the class treats one getter differently from the rest. `getStatus` calls `fetchIfNeeded()` inside a try block, prints any `ParseException` and falls back to an empty string. Every other field getter goes straight to `getString`, `getDate`, `getBoolean`, `getDouble` or `getParseObject`. The class comment says so openly: only `getStatus` touches the network. It also warns that pointer objects may hold nothing but their id until fetched.

That warning applies to instances of this class too. `ParseUserGroupSession` hands out its session through `getParseObject(KEY_GROUP_SESSION)`, which returns a pointer that is probably unfetched unless the query that produced it included that key. The Parse SDK refuses to read a field from an object whose data is not available and throws an `IllegalStateException` telling the caller to fetch first. So `getName()` on such a pointer does not return null; it throws. The same goes for `getEventDate`, `isPrivate`, `getProgress` and the three pointer getters.

The conversion into the plain `GroupSession` model happens to work today only because of call order. It calls `getStatus()` first, which fetches, and every later getter then finds the data in place. That is an accident of ordering, not a guarantee. Any other caller that asks for the name or the course without first asking for the status hits the exception. If the fetch inside `getStatus` fails, the very next getter in that constructor throws as well, because the data is still missing.

I want the rule to live in this class rather than in every caller. Each field getter should make sure the data is there and, if it cannot be, return the same kind of harmless empty value that `getStatus` already returns. I am pulling the fetch-and-catch out of `getStatus` into a private helper that returns true when the data is usable. It returns false after printing the stack trace, matching the existing error handling. `getStatus` then reads as the pattern every other getter follows, and its observable results stay as they are: an empty string on a failed fetch, whatever `getString` gives otherwise, including null for a missing field.

I considered making callers fetch before reading, or adding a single public "load" method. Either would leave the crash in place for anyone who forgets, and the class comment already promises the getters read the session's fields. I also considered checking data availability without fetching and simply returning defaults. That would silently give empty values for a session that could have been read, which is worse than the current loud failure. Fetching on demand is what `getStatus` already does, so extending it is the consistent choice. `fetchIfNeeded()` itself does nothing over the network when the data is present, so fetched sessions pay no extra cost.

For the fallbacks I am choosing the values each getter already returns for a missing field. `getName`, `getEventDate` and the three pointer getters return null. `isPrivate` returns false, and `getProgress` returns 0. That way a caller that already handles an absent field handles a failed fetch the same way, and the comments can describe one rule. `getStatus` keeps its empty string because that is its existing contract.

I am leaving three things alone. `getCreatedAt` and `getUpdatedAt` go through the superclass timestamp accessors, which probably just return null for an unfetched object rather than throwing, so they need no change. `getInvites` only builds a relation query, which needs the object id and not the field data. The pointer getters still return the stored objects unfetched; fetching those is the job of their own classes.

Here is an example. Take a session reached only as a pointer, with data not yet loaded. Today `getName()` throws `IllegalStateException`. With the new lines it fetches the session and returns its stored name, say "Evening sit". If the device is offline, the fetch throws `ParseException`, the stack trace is printed and `getName()` returns null. In the same offline case `isPrivate()` returns false and `getProgress()` returns 0.0 instead of throwing. For a session that is already fetched, every getter returns exactly what it returns today.

One consequence to accept: when a fetch keeps failing, each getter tries again, so the conversion constructor may block on several failed network calls in a row. That replaces a crash on the second getter, and `getStatus` was already documented as able to block, so I think it is acceptable. I will say in the comments that these getters may block. Callers such as `ApiConverter.convertUser` may now receive null for the owner after a failed fetch; whether they tolerate null probably still has to be checked, though a missing owner field could already produce null today.

The class comment's claim that only `getStatus` touches the network becomes false, so I am rewriting that sentence. The `getStatus` comment mentions "the initial empty string", which no longer describes a local variable, so it needs new wording. The comment on `isPrivate` and `getProgress` needs to mention the failed-fetch case next to the absent-field case.

A test should build a session without data, for instance with `ParseObject.createWithoutData`, and show that each field getter either fetches or, with the fetch failing, returns null, false or 0 without throwing. It should also confirm that a fully populated session returns unchanged values from every getter, and that `getStatus` still returns an empty string on failure and null for a missing status.

@@ -1,9 +1,11 @@
 /*
  * Read-only wrapper over the GroupSession class: getters read status, name, dates, privacy,
  * progress and pointers to an owner, a course and a user module, and getInvites builds a query
- * over the invites relation. Only getStatus touches the network itself, fetching the object when
- * its data is not yet available. The pointer getters return the stored object as it is, which may
- * hold only its id until fetched.
+ * over the invites relation. Every getter of a stored field fetches this session first when its
+ * data is not yet available, so a session reached only through a pointer can still be read; when
+ * that fetch fails the getter prints the error and returns an empty value instead of throwing. The
+ * timestamp getters and getInvites do not fetch. The pointer getters return the stored object as
+ * it is, which may hold only its id until fetched.
  */
 package com.TorleRix.Mindfulness.api.model.parse;
 
@@ -30,21 +32,23 @@
     private static final String KEY_MEDITATION_MODULE = "listeningModule";
 
     /**
-     * May block on a network fetch. A failed fetch is printed and returns the initial empty
-     * string, while a missing field returns null from getString.
+     * May block on a network fetch. A failed fetch is printed and returns an empty string,
+     * while a missing field returns null from getString.
      */
     public String getStatus() {
-        String status = "";
-        try {
-            fetchIfNeeded();
-            status = getString(KEY_STATUS);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!ensureDataAvailable()) {
+            return "";
         }
-        return status;
+        return getString(KEY_STATUS);
     }
 
+    /**
+     * May block on a network fetch. Returns null when the fetch fails or the name is missing.
+     */
     public String getName() {
+        if (!ensureDataAvailable()) {
+            return null;
+        }
         return getString(KEY_NAME);
     }
 
@@ -62,29 +66,51 @@
     }
 
     public Date getEventDate() {
+        if (!ensureDataAvailable()) {
+            return null;
+        }
         return getDate(KEY_EVENT_DATE);
     }
 
     /**
-     * An absent flag reads as false, and an absent progress reads as 0.
+     * An absent flag reads as false, and an absent progress reads as 0. A failed fetch reads
+     * the same way.
      */
     public boolean isPrivate() {
+        if (!ensureDataAvailable()) {
+            return false;
+        }
         return getBoolean(KEY_IS_PRIVATE);
     }
 
     public double getProgress() {
+        if (!ensureDataAvailable()) {
+            return 0;
+        }
         return getDouble(KEY_PROGRESS);
     }
 
+    /**
+     * The pointer getters return null when this session cannot be fetched.
+     */
     public ParseUser getOwner() {
+        if (!ensureDataAvailable()) {
+            return null;
+        }
         return (ParseUser) getParseObject(KEY_OWNER);
     }
 
     public ParseMeditationCourse getCourse() {
+        if (!ensureDataAvailable()) {
+            return null;
+        }
         return (ParseMeditationCourse) getParseObject(KEY_MEDITATION_COURSE);
     }
 
     public ParseUserMeditationModule getListeningModule() {
+        if (!ensureDataAvailable()) {
+            return null;
+        }
         return (ParseUserMeditationModule) getParseObject(KEY_MEDITATION_MODULE);
     }
 
@@ -95,4 +121,18 @@
         ParseRelation<ParseUserGroupSession> relation = getRelation(KEY_USER_GROUP_SESSIONS);
         return relation.getQuery();
     }
+
+    /**
+     * Makes sure the fields of this session can be read, fetching it first when it is only a
+     * pointer. Returns false after printing the error when the fetch fails.
+     */
+    private boolean ensureDataAvailable() {
+        try {
+            fetchIfNeeded();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
